Bad input to the blur helper fails with errors that don't say what was wrong. An out-of-range blur radius, or a view whose scaled size comes out empty, should be rejected up front with a message giving the offending values, so such failures can be diagnosed.

The doc on blur says the radius lies in (0,25], but the method goes straight to initRenderScript and createFromBitmap without looking at it. A radius of 0 or 30 therefore gets at least as far as a native allocation before anything objects. The objection probably comes from the RenderScript library when it receives the radius, and I expect its text to state the range but not the value. captureView has a similar gap: it truncates the scaled sizes to ints and hands them to Bitmap.createBitmap, which rejects zero or negative dimensions with a generic IllegalArgumentException that mentions neither the view nor the ratio.

I want both methods to check their own input and name the values. Clamping the radius or returning null from captureView would be quieter, but it would hide the caller's mistake or move the failure somewhere else. For the radius I throw RSIllegalArgumentException, because that is most likely what the library raises already, so a caller that catches RenderScript exceptions keeps working. For the empty capture I keep IllegalArgumentException, the type createBitmap uses. What callers notice is the message and the earlier failure. If both the bitmap and the radius are bad, the radius is now reported first.

With a radius of 30, the present code still creates the input allocation; the new code stops before that with "Blur radius must be in (0,25] but was 30". A 1080x3 view at ratio 0.25 gives 270x0, because 0.75 truncates to 0. Today createBitmap refuses that without explanation; the new message gives 1080x3, 0.25 and 270x0. A view that has not been laid out yet is 0x0 and fails at any ratio, including the 1.0f that one caller passes.

The bounds need care: 25 must stay legal, since the playlist details screen blurs with exactly that, and so must 1. A test should pin 0 and 26 as rejected, 1 and 25 as accepted, and a capture that truncates to one pixel as still working while one that truncates to zero reports the view size and the ratio.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
+import android.support.v8.renderscript.RSIllegalArgumentException;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
@@ -53,11 +54,16 @@
      * @param bitmap 需要进行模糊处理的bitmap
      * @param radius 模糊半径(0,25]
      * @return 模糊处理后的bitmap
+     * @throws RSIllegalArgumentException 模糊半径不在(0,25]范围内
      */
     public Bitmap blur(Bitmap bitmap, int radius) {
         // The output allocation copies the input's type. The result is written into tmpOut and
         // then copied back into the argument, so the caller's bitmap is changed and the same
-        // object is returned. Per the doc, the radius must lie in (0,25].
+        // object is returned. The radius is checked first, so that a bad one fails before any
+        // allocation is created.
+        if (radius <= 0 || radius > 25) {
+            throw new RSIllegalArgumentException("Blur radius must be in (0,25] but was " + radius);
+        }
         initRenderScript();
         //step 1:
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
@@ -84,11 +90,18 @@
      *
      * @param scaleRatio 缩放比例
      * @return 缩放后的view截图
+     * @throws IllegalArgumentException 缩放后的宽或高不大于0
      */
     public Bitmap captureView(View view, float scaleRatio) {
         // Sizes are truncated to ints: a 1080x1920 view at ratio 0.25 gives a 270x480 bitmap.
         int width = (int) (view.getWidth() * scaleRatio);
         int height = (int) (view.getHeight() * scaleRatio);
+        // A view that is not laid out yet, or a ratio too small for it, ends up with a size of 0.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture a " + view.getWidth() + "x" + view.getHeight()
+                    + " view at scale ratio " + scaleRatio
+                    + ": the bitmap would be " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);//内存占用小，图像质量低
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
